Building or reading an account access request means working with the raw binder. Code that holds an account accessor has to turn it into a binder and handle a missing accessor itself. Code that receives a request has to repeat the `IAccountAccessor.Stub.asInterface` conversion that `equals` already does inline. Answering "does this request carry an accessor at all?" means touching the binder field directly.

The request should let callers create it from an accessor, get the accessor back, and check whether one is present, all without touching the binder. Parcel contents and equality must not change.

Today the request keeps the account as an `IBinder` in `accountBinder`. The only place that turns it back into something usable is `equals`. There, both this request's binder and the other request's binder go through `IAccountAccessor.Stub.asInterface`, and `Objects.equal` compares the results. Everything else in the class treats the binder as opaque: the constructor stores it and `writeToParcel` writes it under field number 2. So the class knows the binder stands for an `IAccountAccessor`, and its own comparison depends on that, but it exposes that knowledge to nobody.

On the producing side, whoever creates a request probably holds an `IAccountAccessor` rather than a bare binder. That caller has to call `asBinder()` and guard against a null accessor before calling the constructor. On the consuming side, every caller that wants the accessor must repeat the `asInterface` call. They also need to know that a null binder yields null and that a binder from another process comes back as a proxy. The class should own both directions of that conversion once.

I want three small additions. A static factory takes an `IAccountAccessor` in place of the binder. An instance method returns the accessor behind `accountBinder`. A cheap check reports whether a binder is present at all.

I choose a static factory over a second constructor on purpose. A constructor overload taking `(int, IAccountAccessor, ConnectionResult, boolean, boolean)` would sit beside the existing `(int, IBinder, ConnectionResult, boolean, boolean)` one. Any caller that passes a literal `null` as the second argument would then stop compiling, because the call becomes ambiguous between the two overloads. A named factory avoids that and leaves every existing constructor call untouched.

The factory maps a null accessor to a null binder and otherwise stores `accountAccessor.asBinder()`. It then delegates to the existing constructor, so the fields are assigned in exactly one place.

The accessor getter simply wraps `IAccountAccessor.Stub.asInterface(this.accountBinder)`. I then make `equals` call it on both sides instead of spelling out the conversion twice. That keeps the comparison's behaviour identical:
- The options are still compared first, with `equals` called directly on this side's `accountOptions`.
- The accessors are still compared with `Objects.equal`.
- A null binder still gives a null accessor.

The comment in `equals` that explains local versus proxy accessors moves to the getter, where it now belongs. The comment left in `equals` only restates the null case that matters for comparison.

The presence check compares `accountBinder` with null. I keep it separate from the getter because calling `asInterface` on a remote binder builds a proxy object. A caller that only wants to branch on presence should not pay for that. The check is also still meaningful when the binder is a proxy, whereas testing the getter's result for null would say the same thing less directly.

Nothing about the wire format moves. `writeToParcel` still writes the version code, binder, options and both flags under numbers 1 to 5. The CREATOR in the static block is untouched, so saved or remote readers see the same bytes. The new members are additions only.

The class header comment describes equality and parceling. I extend it by one sentence so it also mentions that callers can build and read the request through an accessor. Nothing else in the header becomes false.

Two examples. First, `fromAccessor(1, null, options, true, false)` produces a request whose `accountBinder` is null. `hasAccountAccessor()` then returns false and `getAccountAccessor()` returns null. Compared with a request built as `new AccountAccessRequest(1, null, options, false, true)`, `equals` returns true both before and after this change. The options match, both accessors are null, and the version code and flags are ignored.

Second, take a local accessor stub passed to the factory. `asBinder()` probably returns the stub itself. `getAccountAccessor()` on the resulting request then probably hands back that same stub through the local-interface lookup. So `equals` against another request built from the same stub sees identical accessors and returns true, exactly as it would if the caller had passed the stub's binder to the constructor by hand.

A test should pin down four things:
- The factory stores null for a null accessor and the accessor's binder otherwise.
- `getAccountAccessor()` returns null for a null binder.
- `hasAccountAccessor()` tracks the binder field.
- Requests built through the factory and through the constructor with the same binder compare equal.

It should also parcel a factory-built request through CREATOR and check that the five fields come back unchanged, which guards against any accidental shift in field numbers.

@@ -3,7 +3,8 @@
  * boundaries as a parcelable. Equality ignores the version code and both flags. It compares the
  * options, then the account accessors obtained from each binder. writeToParcel writes each field
  * under a numbered header, and the CREATOR set up in the static block rebuilds instances from the
- * parcel.
+ * parcel. Callers holding an account accessor can build a request from it directly, and can read
+ * the accessor back or check for its presence without converting the binder themselves.
  */
 package unnamed;
 
@@ -29,12 +30,30 @@
       CREATOR = new ParcelableCreator(1);
    }
 
+   /*
+    * Builds a request from an account accessor instead of a raw binder. The accessor's binder is
+    * what gets stored and parceled, so the result is the same as passing that binder to the
+    * constructor. A null accessor gives a request without a binder.
+    */
+   public static AccountAccessRequest fromAccessor(int versionCode, IAccountAccessor accountAccessor, ConnectionResult accountOptions, boolean authorized, boolean supportsPartial) {
+      IBinder binder = accountAccessor == null ? null : accountAccessor.asBinder();
+      return new AccountAccessRequest(versionCode, binder, accountOptions, authorized, supportsPartial);
+   }
+
    public AccountAccessRequest(int versionCode, IBinder accountBinder, ConnectionResult accountOptions, boolean authorized, boolean supportsPartial) {
       this.versionCode = versionCode;
       this.accountBinder = accountBinder;
       this.accountOptions = accountOptions;
       this.authorized = authorized;
       this.supportsPartial = supportsPartial;
+   }
+
+   /*
+    * Returns the account accessor behind accountBinder. A binder from the same process yields its
+    * local IAccountAccessor; any other binder is wrapped in a proxy. A null binder gives null.
+    */
+   public final IAccountAccessor getAccountAccessor() {
+      return IAccountAccessor.Stub.asInterface(this.accountBinder);
    }
 
    @Override
@@ -52,11 +71,10 @@
          if (!this.accountOptions.equals(request.accountOptions)) {
             return false;
          } else {
-            // A binder from the same process yields its local IAccountAccessor; any other binder is
-            // wrapped in a proxy. A null binder gives a null accessor, so two requests without
-            // binders compare only by their options.
-            IAccountAccessor ownAccessor = IAccountAccessor.Stub.asInterface(this.accountBinder);
-            IAccountAccessor otherAccessor = IAccountAccessor.Stub.asInterface(request.accountBinder);
+            // Both accessors come from getAccountAccessor. A null binder gives a null accessor, so
+            // two requests without binders compare only by their options.
+            IAccountAccessor ownAccessor = this.getAccountAccessor();
+            IAccountAccessor otherAccessor = request.getAccountAccessor();
 
             return Objects.equal(ownAccessor, otherAccessor);
          }
@@ -78,4 +96,12 @@
       SafeParcelWriter.writeBoolean(parcel, 5, this.supportsPartial);
       SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
+
+   /*
+    * Tells whether the request carries an account binder at all. Unlike getAccountAccessor, this
+    * never builds a proxy for a binder from another process.
+    */
+   public final boolean hasAccountAccessor() {
+      return this.accountBinder != null;
+   }
 }
